The install prompt is tied to the screen's lifecycle for only one of the two update flow callbacks. The other shows it regardless, so it can be raised against a screen that is already destroyed, or from whatever thread the callback arrives on. Whichever callback fires, the prompt should appear on the main thread and only while the lifecycle is still alive. Its text and buttons stay the same.

restartAfterInstall hands startUpdateFlow two callbacks that want the same outcome: showSnackbar with anchorView, progressSuccess and futuraManager. They get there differently. The first launches the call in lifecycleOwner.coroutineScope, so it runs on the main dispatcher and is dropped once that lifecycle is destroyed. The second calls showSnackbar directly, on whichever thread the callback arrives and with no regard for the lifecycle. Nothing at the call site justifies the difference; the existing comment only records it. Update callbacks can come well after the user has moved on, so the unprotected path matters as much as the other.

Take a lifecycle destroyed before a callback fires, with progressSuccess null. Today the first callback launches into a cancelled scope and no bar is built, while the second still goes into showSnackbar with an anchorView belonging to a finished screen. At best that is a pointless bar; at worst the Snackbar library finds no suitable parent for the view and throws. With the change, both callbacks launch into the cancelled scope and neither shows anything. For a live lifecycle and a second callback arriving on a background thread, the present code touches views from that thread, whereas the new code moves the work to the main thread first. Which thread the updater really uses still has to be checked, but the prompt should not depend on it.

I could simply wrap the second call in the same launch block, but two copies of that rule are how the callbacks could drift apart again. A small private function, launchSnackbar, keeps the rule in one place and leaves each callback a single call. Putting the launch inside showSnackbar itself is less attractive: LoadLambda already calls showSnackbar with the view, message id and option group, and that signature has no lifecycle to offer. So showSnackbar keeps its parameters and stays a plain function that builds the bar, and the scoping sits in front of it.

The remaining behaviour should hold. The first callback uses the same scope and arguments as before. For a second callback already on the main thread with a live lifecycle, the launch probably runs at once because the lifecycle scope uses the immediate main dispatcher; at most it is queued briefly. The exit step after startUpdateFlow still depends only on update, and I leave it alone. One limit remains: a lifecycle can outlive the anchor view, for instance if a fragment's own lifecycle is passed while its view is gone. The first callback has that exposure already, and it is a separate question about what callers pass.

A test should use a fake updater that captures both callbacks. With a resumed lifecycle, invoking either should show the bar with the same text and action. With a destroyed lifecycle, invoking either should show nothing and throw nothing. A third case should invoke the second callback from a background thread and check that the bar is built on the main thread.

@@ -45,14 +45,10 @@
             activity,
             update,
             {
-                // This callback launches showSnackbar in the lifecycle's coroutine scope, while
-                // the second callback calls it directly.
-                lifecycleOwner.coroutineScope.launch {
-                    showSnackbar(anchorView, progressSuccess, futuraManager)
-                }
+                launchSnackbar(lifecycleOwner, anchorView, progressSuccess, futuraManager)
             },
             {
-                showSnackbar(anchorView, progressSuccess, futuraManager)
+                launchSnackbar(lifecycleOwner, anchorView, progressSuccess, futuraManager)
             }
         )
         // exitProcess runs only after startUpdateFlow has returned, and only when the availability
@@ -65,6 +61,21 @@
         exitProcess(0)
     }
 
+    // Both flow callbacks go through here. They may arrive late or on another thread, so the bar is
+    // shown from the lifecycle's coroutine scope: on the main thread, and not at all once the
+    // lifecycle is destroyed.
+    private fun launchSnackbar(
+        lifecycle: Lifecycle,
+        view: View,
+        progressSuccessResId: Int?,
+        futuraManager: OptionGroup,
+    ) {
+        lifecycle.coroutineScope.launch {
+            showSnackbar(view, progressSuccessResId, futuraManager)
+        }
+    }
+
+    // Touches views directly, so it must be called on the main thread.
     private fun showSnackbar(view: View, progressSuccessResId: Int?, futuraManager: OptionGroup) {
         // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed. A
         // non-null resource id replaces the title text.
